When a chat reply arrives, sendChatMessage can report two contradictory outcomes to its caller. If the caller's own onSuccess code throws, the same catch that handles unparsable replies also calls onFailed(""). A code 406 reply whose ban dialog cannot open calls onFailed twice. A failure opening the login screen replaces the not-logged-in message with an empty one. Each reply that arrives should end in exactly one onSuccess or onFailed call. The ban dialog, login screen and loading dialog should still open, but a failure there should not change the outcome.

sendChatMessage handles a reply inside one large try block that catches Exception. Inside that block it parses the reply, updates the refused text in BanNotifier, optionally refreshes the ban record, opens a loading dialog or a ban or login screen, and calls the callback. The catch answers every exception with callback.onFailed("") and a stack trace. The comment on the catch states this intent: unparsable JSON or a failed Activity cast ends in onFailed with an empty message.

The trouble is that the try block covers more than the parsing. It also covers the calls into the caller and the screens opened around them. Any exception raised there is reported as if the reply itself were bad, even when the callback has already been told something.

Take a type 1008 reply with code 200 and a message without illegalTexts. Today the code opens the loading dialog with show(3), then calls callback.onSuccess(data). If the caller's onSuccess throws, say a NullPointerException in its own UI code, the catch runs and calls onFailed(""). The caller has now been told the request both succeeded and failed. The same happens for type 1018, whose onSuccess call sits in the same try.

The 406 branch shows the problem without any caller bug. It calls onFailed("") and then showBanDialog((Activity) context, ...). If the cast fails, or the dialog cannot open, the catch calls onFailed("") a second time. The login branch has the opposite order: goLogin((Activity) context) runs first. If it throws, the caller never receives "您尚未登录，请先登录!" and gets onFailed("") from the catch instead. The loading dialog has a similar weakness: if new LoadingDialog(context) throws, a reply that parsed cleanly is reported as a failure.

I want the reply to be interpreted inside the try block and the outcome delivered outside it. The try block will only decide things. It records whether the reply succeeded, whether the ban or login screen is needed, and which loading dialog mode applies. For type 1018 it keeps the parsed NetBean envelope. The early decisions stay exactly where they are: the illegalTexts bookkeeping in BanNotifier, and the one-time ban refresh guarded by AppConstants.isBanned. An exception there still ends in onFailed(""), as the catch comment says. The catch now returns straight after that call, so nothing else is reported for that reply.

After the try block, a single if chain dispatches. On success it opens the recorded loading dialog and then calls onSuccess. For type 1018 that call gets envelope.getData(); for other types it gets the raw data. For 406 it calls onFailed("") and then opens the ban dialog. For the missing-user message it opens the login screen and then calls onFailed with the not-logged-in text. Anything else falls to onFailed(""). That last case only arises when a 1018 reply parses to a null envelope, which today throws a NullPointerException on getData() and ends in onFailed("") anyway. The ordering of dialog and callback within each branch stays as it is now.

The screens go into two small private helpers. Each wraps its work in a try that catches Exception and prints the stack trace, which is how the rest of the file handles trouble. One helper opens the loading dialog. The other opens the ban dialog or the login screen, and that is where the Activity cast now lives. If the context is not an Activity, or the screen fails to open, the failure is logged and the outcome already decided still reaches the caller once. Keeping the casts in one helper also means the comment about "this branch and the login branch cast context to Activity" has to be rewritten. It should now say that these screens need an Activity and are skipped otherwise, without promising that the caller is told nothing useful.

I considered a smaller fix that only moves the try to wrap the JSON parsing. It does not work, because the ban refresh and the BanNotifier updates depend on the parsed ChatInfo and belong with the interpretation. Splitting them off would change when BanNotifier.setMessage runs relative to failures, and that bookkeeping controls the refused-text check at the top of the method.

I also considered catching exceptions thrown by the callback and swallowing them. That would hide caller bugs and still leave the question of what to report. Instead, an exception from the caller's onSuccess or onFailed now leaves success() just as it would leave any other method. This matches the other two senders. sendJsonRequest and sendTextWithRetry catch only JSONException, so a runtime exception from their callbacks already propagates. How BackendClient reacts to an exception escaping success() still has to be checked. If it turned that into a call to fail(), the request would be resent. The transport code is probably not written that way, but it is the one assumption this change leans on.

Some outcomes differ in ways a caller can notice. A missing-user reply with a context that cannot open the login screen now reaches onFailed with "您尚未登录，请先登录!" instead of an empty string. A successful reply whose loading dialog cannot be constructed now reaches onSuccess instead of onFailed(""). A 406 reply now gives exactly one onFailed(""). In practice, the callers I know of all pass an Activity: CreaterActivity, ContinueActivity, CreateActivity and ProductImageActivity pass this or the activity, and MineFragment2 passes requireActivity(). So the cast paths mostly guard against future callers. The double report when the caller's own handler throws applies to all of them today.

Nothing changes for the duplicate-content guard, the refused-text check, the offline onError("500", ...), or the retry path in fail(). All of those sit outside success(). The app key, action, body and execute arguments also stay as they are, so nothing the server sees changes.

To document the contract, the class javadoc and a new javadoc on sendChatMessage will say that each reply ends in exactly one onSuccess or onFailed call. They will also say that dialogs and screens opened alongside never change that outcome. The header comment at the top of the file remains accurate and does not need touching.

A test should pin down three things. First, a 406 reply delivered with a plain Context produces one onFailed("") and no second call. Second, a missing-user reply with a plain Context produces one onFailed carrying the not-logged-in text. Third, a 1008 reply with code 200 whose onSuccess throws produces no onFailed at all. A fourth case should check that an unparsable reply, for example the string "not json" for type 1007, still produces a single onFailed(""). A 1018 reply should still hand onSuccess the data field and not the whole envelope.

@@ -32,7 +32,8 @@
  * Static helpers that send typed requests through BackendClient and report through
  * ApiCallback.ResponseCallback. Offline, each method reports onError("500", ...) and sends
  * nothing. A failed transport call is retried by calling the same method again with retryCount + 1
- * until retryCount reaches MAX_RETRY.
+ * until retryCount reaches MAX_RETRY. In sendChatMessage each reply that arrives ends in exactly
+ * one onSuccess or onFailed call; dialogs opened alongside it never change that outcome.
  */
 public class ChatSender
 {
@@ -48,6 +49,13 @@
      */
     private static String lastContent = "";
 
+    /**
+     * Sends chat content under the app id. Each reply that arrives is interpreted first and then
+     * reported through exactly one onSuccess or onFailed call. The loading dialog, ban dialog and
+     * login screen are opened around that call; if one of them cannot be opened the problem is
+     * logged and the outcome stays as decided. Exceptions thrown by the callback itself are not
+     * turned into another callback call.
+     */
     public static void sendChatMessage(final Context context, final String type,
                                        final String content, final int retryCount, final ApiCallback.ResponseCallback callback)
     {
@@ -87,13 +95,22 @@
 
                         public void success(String data)
                         {
+                            // The reply is only interpreted inside the try block. The callback and
+                            // the dialogs run after it, so an exception thrown by either of them
+                            // can no longer be turned into a second, contradictory onFailed call.
+                            boolean succeeded = false;
+                            NetBean envelope = null;
+                            boolean showBan = false;
+                            boolean openLogin = false;
+                            int dialogMode = 0;
                             try
                             {
                                 // Type 1018 skips all ChatInfo handling and passes back only the
                                 // data field of the NetBean envelope.
                                 if ("1018".equals(type))
                                 {
-                                    callback.onSuccess(GsonUtils.jsonToBean(data, NetBean.class).getData());
+                                    envelope = GsonUtils.jsonToBean(data, NetBean.class);
+                                    succeeded = envelope != null;
                                 }
                                 else
                                 {
@@ -110,19 +127,18 @@
                                     {
                                         BanNotifier.getInstance().setMessage("");
                                     }
-                                    // Code 406 reports failure and then opens the ban dialog. This
-                                    // branch and the login branch cast context to Activity, so
-                                    // callers must pass an Activity whenever these replies can
-                                    // occur.
+                                    // Code 406 reports failure and then opens the ban dialog; the
+                                    // missing-user message opens the login screen and then reports
+                                    // failure. Both screens need an Activity. With any other
+                                    // context the screen is skipped, but the failure is still
+                                    // reported once, with its own message.
                                     if (info.code == 406)
                                     {
-                                        callback.onFailed("");
-                                        BanNotifier.getInstance().showBanDialog((Activity) context, UserManager.getInstance().userId);
+                                        showBan = true;
                                     }
                                     else if ("用户id不存在".equals(info.message))
                                     {
-                                        Utils.goLogin((Activity) context);
-                                        callback.onFailed("您尚未登录，请先登录!");
+                                        openLogin = true;
                                     }
                                     else
                                     {
@@ -150,31 +166,62 @@
                                             switch (type)
                                             {
                                                 case "1007":
-                                                    new LoadingDialog(context).show(2);
+                                                    dialogMode = 2;
                                                     break;
                                                 case "1008":
-                                                    new LoadingDialog(context).show(3);
+                                                    dialogMode = 3;
                                                     break;
                                                 case "1009":
                                                 case "1005":
-                                                    new LoadingDialog(context).show(1);
+                                                    dialogMode = 1;
                                                     break;
                                             }
                                         }
-                                        // Receives the full raw JSON for every reply that is
-                                        // neither 406 nor the missing-user message, including
-                                        // replies with non-200 codes.
-                                        callback.onSuccess(data);
+                                        succeeded = true;
                                     }
                                 }
                             }
                             catch (Exception e)
                             {
-                                // Unparsable JSON, or any runtime exception in the branches above
-                                // such as a failed Activity cast, ends in onFailed with an empty
-                                // message.
+                                // Unparsable JSON, or any runtime exception while the reply is
+                                // interpreted, ends in onFailed with an empty message and nothing
+                                // else is reported for this reply.
                                 callback.onFailed("");
                                 e.printStackTrace();
+                                return;
+                            }
+
+                            if (succeeded)
+                            {
+                                if (dialogMode != 0)
+                                {
+                                    showLoadingDialog(context, dialogMode);
+                                }
+                                // Type 1018 receives only the envelope's data field. Every other
+                                // reply that is neither 406 nor the missing-user message receives
+                                // the full raw JSON, including replies with non-200 codes.
+                                if (envelope != null)
+                                {
+                                    callback.onSuccess(envelope.getData());
+                                }
+                                else
+                                {
+                                    callback.onSuccess(data);
+                                }
+                            }
+                            else if (showBan)
+                            {
+                                callback.onFailed("");
+                                openRefusalScreen(context, true);
+                            }
+                            else if (openLogin)
+                            {
+                                openRefusalScreen(context, false);
+                                callback.onFailed("您尚未登录，请先登录!");
+                            }
+                            else
+                            {
+                                callback.onFailed("");
                             }
                         }
 
@@ -206,6 +253,46 @@
         else
         {
             callback.onError("500", "没有网络,请联网");
+        }
+    }
+
+    /**
+     * Opens the loading dialog for a successful chat reply. A dialog that cannot be opened is
+     * logged and does not change the outcome already decided for the reply.
+     */
+    private static void showLoadingDialog(Context context, int mode)
+    {
+        try
+        {
+            new LoadingDialog(context).show(mode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the ban dialog or the login screen after a refused chat reply. Both need an Activity;
+     * with any other context, or if the screen fails to open, the problem is logged and the
+     * failure reported to the caller stands unchanged.
+     */
+    private static void openRefusalScreen(Context context, boolean ban)
+    {
+        try
+        {
+            if (ban)
+            {
+                BanNotifier.getInstance().showBanDialog((Activity) context, UserManager.getInstance().userId);
+            }
+            else
+            {
+                Utils.goLogin((Activity) context);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
